When an acquire ownership request is rejected because some objects have no ACCEPT link, the response names only those objects. Objects in the same request whose ACCEPT link belongs to a different repository go unmentioned. The requester learns about them only after fixing the first group and trying again.

We want one response that covers both groups, each under its existing code and message: 4 for a missing link, 3 for a link held by another repository. Requests that are accepted today must still be accepted. If a link's owner cannot be read during this check, validation should fail as a general error.

The validation has two outcomes chosen by counting. As its Javadoc says, when the number of ACCEPT links equals the number of objects, each link must name the requesting repository as role A, otherwise code 3. When the counts differ, code 4 is raised for the objects without a link. In that second case the loop goes through every link but only takes the role B object out of rejectedObjects. It never looks at role A, so a link that belongs to another repository counts as perfectly good and its object disappears from the report.

Take three objects A, B and C, with requesting repository R. A has an ACCEPT link from R, B has one from another repository S, and C has none. That is two links for three objects, so the loop removes A and B from the rejected set and code 4 goes out with C alone. The requester gets C released, sends the request again, and now has three links for three objects. Only then does B come back, under code 3. The information about B was already in the list on the first attempt.

With the new lines the same input still leaves C in rejectedObjects, but B also lands in otherRepositoryObjects because its role A is not R. The response then receives two failure entries: code 4 with the package that holds C, and code 3 with the package that holds B. A appears in neither. The code 4 entry comes first, so what the requester receives today is still there in the same form, followed by the additional entry.

An OwnershipTransferException carries one code and one set of failed objects, so a single throw cannot express both reasons. Putting B and C together under code 4 would be the shortest route, but it would give B a false reason: it does have an ACCEPT link, just not the right one. Changing the exception to hold several groups would reach into a class that other transfer code probably depends on. I prefer to keep the code 4 exception as the one that is thrown and to hold the code 3 failure in an instance field, next to requestingRep, which already passes state between performAction and the validation in the same way.

That field needs care, because a delegate instance may serve more than one call. If it were only ever set, a failure from one request could leak into the next one. So performAction clears it right beside the assignment of requestingRep, before the try block is entered. An OwnershipTransferException that arises before the links are examined therefore finds the field null and is reported on its own, as now.

Both catch blocks for OwnershipTransferException turn failed objects into packages and add them to the response with the same two statements. I need those statements a third time for the second group, so they belong in a small private method that takes the response and the failure. The action name "ReleaseOwnership", the exception's own code and its localized message go through unchanged. The handler around the transaction uses the method too, and its result does not change. The action name matters, since ReleaseOwnership in turn records its successes under "AcquireOwnership", so I leave that pairing alone.

Reading role A in the loop brings in a new way to fail. If the identifier comparison throws at runtime, for instance on a link with no role A, letting that escape would turn a reported rejection into an unhandled exception. I wrap the comparison, log the problem and rethrow it as a plain WTException, which the catch block after the ownership one picks up. This is a visible difference for such a broken link, because today that path never touches role A. I think a general failure is the honest answer when the owner of a link cannot be determined.

An object with two links is the odd case. Suppose A has links from both R and S, and B has one from R: three links, two objects. Today the loop empties rejectedObjects and code 4 is raised with no objects at all, which tells the requester nothing. The new lines still raise that code 4, but they also report A under code 3, so the response finally points at something. The two groups never share an object, because any object with a link leaves the code 4 set. One package could still appear in both if it holds several objects.

One thing remains to be checked: that addFailedObjects accumulates entries when it is called twice for the same action name with different codes. Its name suggests so, but until now this class has made at most one such call per request, so a replacing implementation would never have shown.

A test should pin down the mixed request above, expecting C under 4 and B under 3, with nothing made local. A second should send a request where only links are missing and expect a single code 4 entry. A third should run the mixed request and then a request with only a missing link on the same instance, to prove that the stored failure does not carry over. The two-link case deserves one as well.

@@ -41,6 +41,12 @@
      */
     private Repository requestingRep = null;
 
+    /**
+     * Code 3 failure that validateObjectsForAction found in addition to the code 4 failure it
+     * throws, or null if there is none. Cleared at the start of each performAction call.
+     */
+    private OwnershipTransferException otherRepositoryFailure = null;
+
     public AcquireOwnership() {
     }
 
@@ -54,6 +60,7 @@
                               FederationActionResponse federationActionResponse) throws WTException {
         String srcId = federationActionRequest.getSourceRepository();
         requestingRep = FederatableServerHelper.getRepository(srcId);
+        otherRepositoryFailure = null;
         List<FedPackage> mainList = federationActionRequest.getObjectsForCurrentAction();
         List<Federatable> roleBObjectsAll = null;
 
@@ -65,11 +72,13 @@
             logger.debug("object validation for action done");
         } catch (OwnershipTransferException e) {
             logger.error("object validation failed", e);
-            // Only the packages that hold the rejected objects are reported, under the exception's
+            // Only the packages that hold the rejected objects are reported, each group under its
             // own code (3 or 4 from validateObjectsForAction), and nothing is changed in the
             // database.
-            List<FedPackage> fedPackages = FederationActionHelper.getFedPackages(((OwnershipTransferException)e).getFailedObjects(), objToUfidMap, objToPkgMap, masterToObjMap);
-            federationActionResponse.addFailedObjects("ReleaseOwnership", fedPackages, ((OwnershipTransferException)e).errorCode, e.getLocalizedMessage());
+            reportRejectedObjects(federationActionResponse, e);
+            if (otherRepositoryFailure != null) {
+                reportRejectedObjects(federationActionResponse, otherRepositoryFailure);
+            }
             return;
         } catch (WTException e) {
             logger.error("object validation failed", e);
@@ -111,8 +120,7 @@
                 trx=null;
             } catch (OwnershipTransferException e) {
                 logger.error("object validation failed", e);
-                List<FedPackage> fedPackages = FederationActionHelper.getFedPackages(((OwnershipTransferException)e).getFailedObjects(), objToUfidMap, objToPkgMap, masterToObjMap);
-                federationActionResponse.addFailedObjects("ReleaseOwnership", fedPackages, ((OwnershipTransferException)e).errorCode, e.getLocalizedMessage());
+                reportRejectedObjects(federationActionResponse, e);
                 return;
             } catch (WTException e) {
                 // A failure after validation marks every package with code 36 and returns
@@ -129,9 +137,20 @@
     }
 
     /**
+     * Adds the packages that hold the failed objects to the response, under the failure's own
+     * code and message.
+     */
+    private void reportRejectedObjects(FederationActionResponse federationActionResponse,
+                                       OwnershipTransferException failure) throws WTException {
+        List<FedPackage> fedPackages = FederationActionHelper.getFedPackages(failure.getFailedObjects(), objToUfidMap, objToPkgMap, masterToObjMap);
+        federationActionResponse.addFailedObjects("ReleaseOwnership", fedPackages, failure.errorCode, failure.getLocalizedMessage());
+    }
+
+    /**
      * The check depends on counts. If the number of ACCEPT links equals the number of objects,
      * each link must name the requesting repository as role A, otherwise code 3. If the counts
-     * differ, code 4 is raised for the objects that have no link.
+     * differ, code 4 is raised for the objects that have no link, and the objects whose link
+     * names another repository are kept in otherRepositoryFailure under code 3.
      */
     void validateObjectsForAction(Collection<Federatable> acquiredObjects) throws WTException {
         populateObjectsForAction(acquiredObjects);
@@ -166,16 +185,30 @@
             // Starts from every object and removes each one that has an ACCEPT link. For 3 objects
             // with links on 2 of them, 1 object remains and is reported with code 4.
             WTCollection rejectedObjects = new WTHashSet(FederationActionHelper.toWTCollection(objectsForAction));
+            WTCollection otherRepositoryObjects = new WTHashSet();
             Iterator<FederatableRepositoryStatus> frsListIterator = frsList.iterator();
             while (frsListIterator.hasNext()) {
                 FederatableRepositoryStatus frs = frsListIterator.next();
                 rejectedObjects.remove(frs.getRoleBObjectRef());
+                try {
+                    // The object has a link, but the link may belong to another repository.
+                    if (!frs.getRoleAObjectId().equals(PersistenceHelper.getObjectIdentifier(requestingRep))) {
+                        otherRepositoryObjects.add(frs.getRoleBObjectRef());
+                    }
+                } catch (Exception e) {
+                    logger.error("object validation failed", e);
+                    throw new WTException(e);
+                }
 
                 if (logger.isDebugEnabled()) {
                     logger.debug(
                         "Cannot acquire ownership for following objects as they do not have Federatable Status Link of ACCEPT");
                     logger.debug("" + frs.getRoleBObjectRef());
                 }
+            }
+
+            if (otherRepositoryObjects.size() > 0) {
+                otherRepositoryFailure = new OwnershipTransferException(3, FEDINFRA_RESOURCE, "3", null, otherRepositoryObjects);
             }
 
             //throw exception with non accept objects
